When several resources are selected, the review action in the context menu takes only the first one. It is labelled with that one name, and the rest are ignored without a word. A review should cover the whole selection: for several resources, review the nearest folder or project that contains them all, and name it in the label. If the selection spans projects, or any selected element has no resource, there is nothing sensible to review, so the action should be disabled. It should also be disabled for other selections without a resource, where it can now be clicked to no effect. Single selections keep working as they do.

The selection hook asks the structured selection for its first element, turns that into a resource and stores it in `currentResource`. Nothing looks at the other elements. Someone who marks three files and opens the context menu gets an action labelled with one of them, and a review that leaves the other two out. The label is at least honest about the name, but nothing says that part of the selection was dropped.

The enabled state has a related gap. `toggleEnabled` runs at the top of the hook, before the resource is known, and only asks whether a review is running. The closed-project check is then applied afterwards as an override. When the element has no resource, or the selection is not structured, `currentResource` becomes null but the action keeps the state it was just given, so it can be enabled with the previous resource's name still on it. The field's own comment says `run` does nothing in that case. Once a mixed selection can legitimately have no target, this gap would show up much more often, so both belong in the same piece of work.

The most literal answer to several resources would be one scope made of all of them. The header describes the engine being set to a scope made from one resource, and I know of no way here to combine scopes. Implementing `IAnalysisScope` myself would mean guessing at its contract. Starting one review per resource is no better: a second start would probably meet the view's running state while the first review is still going.

What the class can do safely is choose a single resource that contains everything selected. That keeps `currentResource` as the one thing the rest of the class works from, and the label can name it. The cost is that a review may cover more than was selected, for example unselected siblings in the same folder. I accept that because the container's name is in the menu before the user clicks, whereas today's omission is silent.

`findTarget` walks the selection and folds each resource into a running target. `findCommonResource` climbs from the first resource through `getParent` until its full path is a prefix of the second's. `isPrefixOf` compares whole segments, so `/shop/src` is not taken for a parent of `/shop/src2`. The workspace root is a prefix of every path, so the climb always ends there at the latest. Ending at the root means no single project holds both resources, and the method answers null instead of quietly offering the whole workspace.

Take `/shop/src/Cart.java` and `/shop/src/Order.java` selected in that order. Today `currentResource` is `Cart.java` and `Order.java` is never examined. With the new lines the target starts as `Cart.java`, whose path is no prefix of the second, so it moves to `/shop/src`, which is. The label then names `src`. If the second file is `/bank/src/Order.java` instead, the climb passes `/shop/src` and `/shop`, reaches the root and yields null, so the action is disabled where today it would offer `Cart.java` alone.

A selection of one never reaches `findCommonResource`, so its target is exactly what `UtilScope.getResource` returns, as now. An empty selection gives null. An element without a resource makes the whole target null even if the others resolve; skipping it would bring back the silent omission in a smaller form. Selecting a folder together with a file inside it gives the folder in either order, because the climb from the file stops at the folder and the folder is already a prefix of the file.

For enablement I move the call to the end of the hook and let `toggleEnabled` decide everything: an open project or any other non-null resource, and no review running. The closed-project override then disappears as a separate step. One consequence is that `setActivePart` leaves the action disabled until a selection has arrived, which is right as long as the workbench delivers the selection after setting the part, as it does for object actions. When there is no target I leave the old label on the disabled entry, since there is no better name to show.

Tests should pin the two-file case in one folder, the folder-plus-file case in both orders, resources from two projects, a selection with one unresolvable element, and a single closed project; the last three must end up disabled. It still has to be checked that `UtilScope.createScope` accepts an ordinary folder, since containers will reach it more often now, and that the action's registration does not limit it to a single selected element.

@@ -1,9 +1,10 @@
 /*
  * Contributes a context-menu action on a selected resource that opens the rule engine view, sets
- * its engine to a scope made from that resource and starts a review. selectionChanged stores the
- * first selected element's resource and labels the action with its short name, and run uses the
- * stored resource. Both hooks re-check the view's review action and disable this action while a
- * review runs.
+ * its engine to a scope made from that resource and starts a review. If several resources are
+ * selected, the nearest folder or project that contains them all is reviewed. selectionChanged
+ * stores that resource and labels the action with its short name, and run uses the stored
+ * resource. Both hooks disable this action while a review runs or while there is no resource
+ * that can be reviewed.
  */
 package com.ibm.r2a.internal.engine.view.actions;
 
@@ -13,8 +14,11 @@
 import com.ibm.r2a.internal.engine.view.RuleEngineView;
 import com.ibm.r2a.internal.util.FileUtils;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,7 +30,8 @@
 public class ReviewCodeActionDelegate implements IObjectActionDelegate {
 
 	/**
-	 * Resource from the last structured selection, or null; run does nothing while it is null.
+	 * Resource that covers the last selection, or null if there is none; run does nothing while
+	 * it is null.
 	 */
 	private IResource currentResource;
 
@@ -56,28 +61,53 @@
 	}
 
 	public void selectionChanged( IAction action, ISelection selection ) {
-		toggleEnabled( action );
 		if ( selection instanceof IStructuredSelection ) {
-			currentResource = UtilScope.getResource( ( (IStructuredSelection) selection ).getFirstElement() );
+			currentResource = findTarget( (IStructuredSelection) selection );
 			if ( currentResource != null ) {
 				action.setText( R2ARuleEnginePlugin.getDefault().getString( getClass(), "TEXT", 
 						new Object[] { FileUtils.shortName( currentResource.getName(), '/' ) } ) );
 				action.setToolTipText( R2ARuleEnginePlugin.getDefault().getString( getClass(), "TOOLTIP_TEXT", 
 						new Object[] { FileUtils.shortName( currentResource.getName(), '/' ) } ) );				
 			}
-			
-			// Closed projects stay disabled, overriding the state toggleEnabled set just above.
-			if ( currentResource instanceof IProject && !( (IProject) currentResource ).isOpen() )
-				action.setEnabled( false );
 		} else {
 			currentResource = null;
-		}		
+		}
+		// Comes last, because the enabled state depends on the resource stored above.
+		toggleEnabled( action );
+	}
+
+	/**
+	 * Returns the selected resource or, for several, the nearest one that contains them all.
+	 * Returns null if an element has no resource or if no single project holds them all.
+	 */
+	private IResource findTarget( IStructuredSelection selection ) {
+		IResource target = null;
+		for ( Iterator elements = selection.iterator(); elements.hasNext(); ) {
+			IResource resource = UtilScope.getResource( elements.next() );
+			if ( resource == null )
+				return null;
+			target = target == null ? resource : findCommonResource( target, resource );
+			if ( target == null )
+				return null;
+		}
+		return target;
+	}
+
+	private IResource findCommonResource( IResource first, IResource second ) {
+		IResource common = first;
+		while ( common != null && !common.getFullPath().isPrefixOf( second.getFullPath() ) )
+			common = common.getParent();
+		// Only the workspace root contains resources of different projects.
+		return common instanceof IWorkspaceRoot ? null : common;
 	}
 
 	private void toggleEnabled( IAction action ) {
+		// A closed project can be selected, but not reviewed.
+		boolean reviewable = currentResource instanceof IProject 
+				? ( (IProject) currentResource ).isOpen() : currentResource != null;
 		RuleEngineView instance = RuleEngineView.getInstance();
-		// Enabled when no view instance exists yet; otherwise only while no review is running.
-		action.setEnabled( instance == null ? true : !instance.getRunReviewAction().isRunning() );		
+		// The view only matters once an instance exists; then no review may be running.
+		action.setEnabled( reviewable && ( instance == null || !instance.getRunReviewAction().isRunning() ) );
 	}
 
 }
